Repeated calls to the test result and resolve loaders start a fresh request chain every time and leave the earlier ones running. A user who taps the result or resolve action several times on a slow connection sends several network requests, each with its own retries. Every one of them that finishes reaches the view: results can arrive out of order and overwrite a newer one, and SubjectActivity opens once per tap. When a new request of the same kind starts, the older one should stop. Only the latest request should use the network and reach the screen.

Each public method here builds its chain, subscribes it with an ErrorHandleSubscriber, and discards the Subscription. Nothing ever cancels a running chain early. The only thing that ends it is bindToLifecycle when the view goes away. So each call to fetchTestResultNoId, fetchTestResultWithID or fetchResolve adds one more live pipeline. Each pipeline makes at least one request, and retryWhen(new RetryWithDelay(2, 2)) can add up to two more. These methods are driven by user actions on the result screen, and a user on a slow network taps again when nothing seems to happen. That is the hot path. The work it causes grows with the number of taps, not with the number of answers the screen can use.

The waste also shows in the results. Both result methods end in mRootView.updateUI, so every chain that finishes overwrites the screen, in the order the responses arrive. Suppose fetchTestResultNoId(5) runs and fetchTestResultWithID(12) follows shortly after. Today both requests go out, and whichever answer lands last is what the user sees, even if it belongs to the older call. With fetchResolve("1", 12) tapped three times, three getResolve requests run and onNext calls SubjectActivity.start three times, stacking three copies of the same screen.

The fix I want is "latest wins" per kind of request. I keep the Subscription that subscribe already returns in a field. Before a new chain of the same kind starts, I unsubscribe the old one. The two result methods share one field, because they feed the same updateUI and a newer request of either kind makes the older one useless. fetchResolve gets a field of its own, so opening a resolution does not cancel a result load, or the other way round. A small private cancel helper checks for null and isUnsubscribed, so I don't repeat that check in three places. All of this happens on the main thread, where the fetch methods are called, so the fields need no synchronisation.

Unsubscribing saves work and does not only hide a stale answer. It also drops any pending RetryWithDelay timer, so a request that has already failed once does not retry for nothing. Because the chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), the subscription is probably posted to the main looper rather than run at once. If a second tap comes before that post runs, the first request probably never reaches the network at all. With the three resolve taps above, at most one getResolve request finishes its round trip and SubjectActivity opens once. In the result example, only the request for library 12 can reach updateUI.

I thought about flipping a flag in onNext to ignore stale results. That fixes the display but still spends the requests and retries, which is the cost I'm after. Turning the entry points into one subject with switchMap would work too, but it reshapes a presenter whose three methods are otherwise plain one-shot chains. Keeping the Subscription is the smallest change that really stops the old work.

Some edge cases need care. When a chain is unsubscribed before it terminates, its doAfterTerminate does not run, so that chain never calls hideLoading. That is fine here because the superseding chain calls showLoading in doOnSubscribe and hides it when it finishes. The loading state ends with the request the user is waiting for. A cancelled chain also gets no onError, which is what we want for work nobody needs anymore. bindToLifecycle still ends whatever is running when the view goes away, so I leave onDestroy alone. mLibraryId stays as it is. Only a superseded lookup that is already inside its flatMap at the moment of cancelling could still write it, and that chain's onNext can no longer run.

The comments on the fields and the fetchTestResultWithID javadoc need a line saying that a new call replaces a running one. The inline comment in fetchTestResultNoId about the inner observeOn stays true and is not touched. rx.Subscription needs an import.

A test should mock the model with observables that never complete. It should call fetchResolve twice and check that the first subscription is unsubscribed and that SubjectActivity starts only for the second emission. It should also call fetchTestResultNoId and then fetchTestResultWithID, and check that updateUI gets only the second request's result together with the library id passed to it.

@@ -37,6 +37,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,18 @@
      * thread; it holds only the id from the most recent lookup.
      */
     private int mLibraryId;
+
+    /**
+     * The running result request, started by fetchTestResultNoId or fetchTestResultWithID. A new
+     * result request cancels it, so only the latest one uses the network and reaches updateUI.
+     */
+    private Subscription mResultSubscription;
+
+    /**
+     * The running resolve request; a new fetchResolve call cancels it, so repeated taps open
+     * SubjectActivity once, for the latest request only.
+     */
+    private Subscription mResolveSubscription;
 
     @Inject
     public TestResultPresenter(TestResultContract.Model model, TestResultContract.View rootView
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Stops a request that a newer one of the same kind replaces, together with any retry it
+     * still has pending, so its result is never delivered.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取检测结果
      * 先根据课程获取检测id，再获取检测结果
      */
@@ -88,7 +111,10 @@
 
         // The inner observeOn keeps the flatMap and the second request off the main thread; only
         // the first LibraryId is used, so ids [12, 15] lead to a result request for library 12.
-        mModel.getLibraryId(map).subscribeOn(Schedulers.io())
+        // A result request still running from an earlier call of either fetch method is
+        // superseded by this one and stops here.
+        cancel(mResultSubscription);
+        mResultSubscription = mModel.getLibraryId(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.<List<LibraryId>>handleResult())
                 .observeOn(Schedulers.io())
@@ -127,7 +153,8 @@
 
     /**
      * Same pipeline as fetchTestResultNoId without the course lookup; the captured libraryId goes
-     * straight to updateUI and mLibraryId is left unchanged.
+     * straight to updateUI and mLibraryId is left unchanged. Like fetchTestResultNoId, it cancels
+     * any result request that is still running.
      */
     public void fetchTestResultWithID(int libraryId) {
         Map<String, Object> map = new HashMap<>();
@@ -135,7 +162,8 @@
         map.put("libraryId", libraryId);
         map.put("studentId", currentID);
 
-        mModel.getTestResult(map).subscribeOn(Schedulers.io())
+        cancel(mResultSubscription);
+        mResultSubscription = mModel.getTestResult(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.<TestResult>handleResult())
                 .doOnSubscribe(() -> {
@@ -168,7 +196,9 @@
         map.put("type", type);
 
 
-        mModel.getResolve(map).subscribeOn(Schedulers.io())
+        // An earlier resolve request that has not finished yet is dropped, retries included.
+        cancel(mResolveSubscription);
+        mResolveSubscription = mModel.getResolve(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.<List<OnlineTest>>handleResult())
                 .doOnSubscribe(() -> {
